Banners added after the banner state has been changed ignore that state. Suppose the game hides the banners and a new banner is then added, for example when the layout is rebuilt by destroying the banners and showing a new one. The new banner appears on screen anyway. In the same way, a banner added while ads are paused loads and refreshes as if the activity were running. Its first resume then has no matching pause. Newly added banners should follow the current hidden and paused state, so a hide or pause request covers every banner until it is undone.

The manager keeps every AdView it creates in the banners list. The lifecycle methods act on that list only. hideBanners walks it and sets each banner to View.GONE, and showBanners sets each to View.VISIBLE. pauseAds and resumeAds forward pause and resume in the same way. None of these methods remembers what it did. Once the loop finishes, the manager no longer knows that banners are meant to be hidden or paused. addBanner always creates a visible view, attaches it, loads it and appends it to the list, whatever the current state is.

That is the cause of the problem. The hide and pause requests act on a snapshot of the list rather than setting a state. Here is an example. One banner A exists and hideBanners is called, so A is GONE. Then showBanner(container, 0) runs. It builds B, adds it to the container and loads it. A stays GONE but B is VISIBLE, even though nothing has asked for banners to be shown. The activity is known to call destroyBanners followed by showBanner on the same container. A rebuild during a hidden phase therefore brings a banner back on screen.

The paused case works the same way. After pauseAds, a banner added by showBanner loads and keeps refreshing while the others are paused. When resumeAds runs later, it calls resume on B even though B was never paused. So the pause and resume calls for that view are not balanced.

I will make the manager remember both states in two boolean fields next to the banners list. hideBanners sets bannersHidden and showBanners clears it. pauseAds sets bannersPaused and resumeAds clears it. addBanner reads both. If the banners are hidden, the new view is set to GONE before it is attached, so it never appears even for a moment. If they are paused, the view is paused after loadAd, so its pause comes before the resume that resumeAds will later send it. The fields are public, like the rest of the manager's state, and this is only additive. Every existing method keeps its signature, and the calls the activity makes today still compile and behave the same when no hide or pause is in effect.

Another option would be to have the caller hide or pause again after each showBanner. That pushes bookkeeping onto every call site and is easy to forget. Reading the layout is no better. The container does not know which state the manager is meant to be in, and the banners list can be empty after destroyBanners, so there is nothing to copy the state from. A flag held by the manager is the one place that survives an empty list.

There is an edge case in destroyBanners. It empties the list but leaves the flags alone, and I think that is correct. A destroy followed by a new showBanner is how a banner is rebuilt, and a pending hide should carry over to the rebuilt banner. A hide should end with showBanners, not with a rebuild. Calling hideBanners twice, or showBanners with nothing hidden, still just sets the same value again. Before any hide or pause both flags are false, so addBanner builds a visible, running banner exactly as it does now.

With the change, the first example goes differently. After hideBanners, B is created GONE, and the following showBanners makes A and B VISIBLE together. In the pause example, B is paused right after its load starts, and resumeAds then resumes A and B as one balanced set. The comments on hideBanners and pauseAds need updating to say that the state is now remembered and applies to banners added later. The field comments explain which method sets each flag and which clears it.

A test should cover the following. Call hideBanners, then add a banner, and assert that its visibility is GONE. Call showBanners and assert that every banner is VISIBLE. Check that the hidden state survives destroyBanners followed by showBanner. On the pause side, a banner added after pauseAds should receive pause once, and after resumeAds exactly one resume. A banner added with no pending hide or pause should be VISIBLE and should never receive pause.

@@ -51,6 +51,16 @@
      */
     public final List<AdView> banners = new ArrayList<>();
     /**
+     * Set by hideBanners and cleared by showBanners, so a banner added while the others are hidden
+     * starts hidden too.
+     */
+    public boolean bannersHidden;
+    /**
+     * Set by pauseAds and cleared by resumeAds, so a banner added between them starts paused and
+     * is resumed with the rest.
+     */
+    public boolean bannersPaused;
+    /**
      * A loaded interstitial waiting to be shown; null when none has loaded or it has already been
      * handed to show.
      */
@@ -218,21 +228,32 @@
         adView.setAdSize(type == 0 ? AdSize.BANNER : AdSize.LARGE_BANNER);
         // The view is attached before it loads, and it is recorded so that the later pause,
         // resume, hide and reload calls reach it.
+        // A banner added after hideBanners or pauseAds takes on that state, so it does not show or
+        // refresh on its own while the others are hidden or paused.
+        if (bannersHidden) {
+            adView.setVisibility(View.GONE);
+        }
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+        if (bannersPaused) {
+            adView.pause();
+        }
         banners.add(adView);
     }
 
     /**
-     * Only visibility changes; the banners stay loaded and stay in their containers.
+     * Only visibility changes; the banners stay loaded and stay in their containers. The hidden
+     * state is remembered, so banners added before the next showBanners start hidden.
      */
     public void hideBanners() {
+        bannersHidden = true;
         for (AdView banner : banners) {
             banner.setVisibility(View.GONE);
         }
     }
 
     public void showBanners() {
+        bannersHidden = false;
         for (AdView banner : banners) {
             banner.setVisibility(View.VISIBLE);
         }
@@ -250,15 +271,18 @@
     }
 
     /**
-     * Forwards pause to every banner; resumeAds is its counterpart.
+     * Forwards pause to every banner; resumeAds is its counterpart. The paused state is
+     * remembered, so banners added before the next resumeAds start paused.
      */
     public void pauseAds() {
+        bannersPaused = true;
         for (AdView banner : banners) {
             banner.pause();
         }
     }
 
     public void resumeAds() {
+        bannersPaused = false;
         for (AdView banner : banners) {
             banner.resume();
         }
